The red packet detail dialog asks for the packet once, when it sets up its views. If other people claim shares while it stays open, the received progress and the records go stale until the user closes and reopens it.

Let a caller opt in to periodic updates by giving the dialog an interval through `setRefreshInterval`. Updates should run only while the dialog is started, end once nothing remains to claim, survive a failed request, and never replace newer data with older. Very short intervals should be raised to one second. Without an interval, the dialog still sends one request. A reply that arrives after the dialog is gone should be ignored.

The dialog sends its only `RoomRedPacketDetailRequest` at the end of `initViews`, right after the list gets its layout manager and adapter. The success callback computes the received progress from `detail.num` and `detail.remainingNum` and writes it into `contentTV`. Nothing asks again after that, so what the user sees is a snapshot from the moment the dialog opened. A red packet in a room is claimed by several people within a short time, so that snapshot probably ages quickly.

Take a packet with `num` 10 and `remainingNum` 3. The progress argument is "7/10". If one more person claims a share two seconds later, the present code keeps "7/10" for as long as the dialog is open. With an interval of 5000 milliseconds, the next request goes out five seconds after the dialog starts, returns `remainingNum` 2, and the text argument becomes "8/10". When a later reply brings `remainingNum` 0, the argument is "10/10" and no further request is scheduled.

I make this an option rather than the new default. `ReceiveRedPacketDialog` creates this dialog with a plain constructor call and configures it inside `apply`, so an extra setter fits that usage without disturbing it. Repeated requests also cost server traffic, and that should be a decision at the call site. The interval therefore starts at 0, which means off, and a dialog that never receives one still sends exactly one request.

To repeat the request I need it outside `initViews`, so it moves into a private `requestDetail` method that `initViews` calls. The adapter setup stays in `initViews`, because running it again on every refresh would serve no purpose. Both the first load and each refresh then share the same callback and the same rendering, so there is no second path that could format the progress differently.

The obvious way to drive the repetition is to schedule the next request from `onSuccess`. I decide against it because `onSuccess` is the only callback handled here, so a single failed request would silently end the updates. Instead, a `Runnable` on a main-looper `Handler` sends a request and immediately schedules its own next run. A lost reply then costs one interval. It also means that a failed first load gets another chance when an interval is set, which is a welcome side effect.

That choice has a price: if the network is slower than the interval, two requests can be in flight together and their replies can arrive in the wrong order. I number each request and remember the number of the latest reply that was accepted. Suppose request 3 returns `remainingNum` 1 and request 2 then arrives late with `remainingNum` 2. Request 2 is lower than the accepted number 3, so its reply is dropped and the progress does not step backwards from "9/10" to "8/10". The number is recorded only after the null checks, so an empty reply does not block an older one that carries real data.

The refresh has to follow the lifecycle. `onStart` already applies the window attributes, and I schedule the first refresh after that. A new `onStop` override removes the pending callback, so a dialog in the background or on its way out sends nothing more. Coming back to the foreground schedules again, with a full interval before the next request. `scheduleRefresh` removes any pending callback before posting, so it can be called repeatedly without creating two parallel loops.

Removing the callback does not recall a request that is already in flight. With repeated requests, it becomes much more likely that one is pending when the user closes the dialog, and its callback would then touch `binding`. I check `isAdded` before using the reply. This also covers the single first request, so even without an interval a reply that comes after the dialog has been removed is now ignored. I consider that correct, since there is no longer anything to fill.

The end condition is `remainingNum <= 0`. When it holds, I set `refreshFinished` and remove the pending callback, and a later `onStart` does not start the loop again because `scheduleRefresh` checks the flag. `initViews` resets the flag, so a view that is set up again, possibly for another packet, is not held back by the previous result. A packet that expires with shares left never reaches 0, so it keeps refreshing until the dialog stops. The fields read in this callback give me no expiry signal to use.

The setter needs some care with its input. Zero or a negative value turns refreshing off, so -5 is stored as 0. A positive value below `MIN_REFRESH_INTERVAL_MILLIS` is raised to it, so 200 becomes 1000 while 5000 stays 5000. This keeps a mistaken unit, such as 5 meant as seconds, from turning into a flood of requests. The stored value is read when a run is scheduled, so a caller should set it before the dialog starts. If it is set later, it takes effect at the next start or the next scheduled run, and I say so in a comment.

The file comment also has to change, because it says the request reads the id once in `initViews`. The first request still reads it there, and an unset id still sends 0, but every refresh reads `redPacketId` again. I considered fixing the id at the first request, but reading the field keeps the class simple, and changing the id of an open dialog is probably not something a caller does.

Tests should use a controllable main looper and a fake request. They should pin down that no interval gives exactly one request, that 5000 gives a second request after five seconds, that `onStop` ends the requests and `onStart` resumes them, and that a reply with `remainingNum` 0 ends them for good. A missing reply must not end the loop, a late reply with a lower number must leave the text alone, and the stored interval for -5, 200 and 5000 should be 0, 1000 and 5000.

@@ -2,13 +2,16 @@
  * Bottom dialog listing who has received a red packet. It sets up a bottom-anchored window and
  * logs an exposure event. It then requests the packet detail by id and fills the header and record
  * list when the result arrives. The id must be set through setRedPacketId before initViews runs,
- * since the request reads it once there; otherwise 0 is sent. onStart then forces full width,
- * wrap-content height and a 0.75 dim.
+ * since the first request reads it there; otherwise 0 is sent. With a refresh interval set, the
+ * request is repeated while the dialog is started, until no share of the packet remains. onStart
+ * also forces full width, wrap-content height and a 0.75 dim.
  */
 package com.melrilia.livo.room.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,11 @@
 	DialogRoomRedPacketReceiveDetailBinding::inflate
 ) {
 
+	companion object {
+		// Shorter positive intervals are raised to this value.
+		private const val MIN_REFRESH_INTERVAL_MILLIS = 1000L
+	}
+
 	@SuppressLint("NotifyDataSetChanged")
 	private val adapter = RedPacketDetailAdapter().apply {
 		// An empty listener is attached, so tapping a row does nothing.
@@ -37,6 +45,24 @@
 	}
 
 	private var redPacketId: Long = 0
+
+	// 0 means that the detail is requested only once.
+	private var refreshIntervalMillis: Long = 0
+
+	// Set once a reply shows that no share of the packet remains.
+	private var refreshFinished = false
+
+	// Requests are numbered so that a late reply cannot replace a newer one.
+	private var lastRequestNo = 0
+	private var shownRequestNo = 0
+
+	private val refreshHandler = Handler(Looper.getMainLooper())
+
+	// The next run does not wait for the reply, so a failed request does not end the refresh.
+	private val refreshRunnable = Runnable {
+		requestDetail()
+		scheduleRefresh()
+	}
 
 	override fun setupWindow() {
 		val window = dialog?.window ?: return
@@ -69,12 +95,36 @@
 		binding.mList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 		binding.mList.adapter = adapter
 
+		refreshFinished = false
+		requestDetail()
+	}
+
+	private fun scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable)
+		if (refreshIntervalMillis <= 0 || refreshFinished) {
+			return
+		}
+		refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+	}
+
+	private fun requestDetail() {
+		val requestNo = ++lastRequestNo
 		RoomRedPacketDetailRequest.create().withRedEnvelopeId("$redPacketId").setListener(object : SimpleModelRequestListener<RoomRedPacketDetail>() {
 			override fun onSuccess(data: BizInfo<RoomRedPacketDetail>?) {
 				// A null response or null detail leaves the header, empty image and list as they
 				// are.
 				val self = data ?: return
 				val detail = self.data ?: return
+				// Replies for a removed dialog, or older than the one on screen, are dropped.
+				if (!this@RoomReceiveRedPacketDetailDialog.isAdded || requestNo < shownRequestNo) {
+					return
+				}
+				shownRequestNo = requestNo
+				// With nothing left to claim, the detail is final.
+				if (detail.remainingNum <= 0) {
+					refreshFinished = true
+					refreshHandler.removeCallbacks(refreshRunnable)
+				}
 				// Progress is received over total; for example, num 10 with remainingNum 3 gives
 				// 7/10.
 				this@RoomReceiveRedPacketDetailDialog.binding.contentTV.text = StringUtils.getStringRes(R.string.red_packet_received_progress, "${detail.num - detail.remainingNum}/${detail.num}")
@@ -98,6 +148,12 @@
 		this.redPacketId = packetId
 	}
 
+	// Repeats the detail request at this interval; 0 or less turns it off. Set it before the dialog
+	// starts, since a later value only applies from the next start or the next scheduled run.
+	fun setRefreshInterval(intervalMillis: Long) {
+		this.refreshIntervalMillis = if (intervalMillis <= 0) 0L else intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+	}
+
 	override fun onStart() {
 		super.onStart()
 		// The !! throws if the dialog or its window is absent when the dialog starts.
@@ -108,6 +164,12 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT
 		dialog?.window?.attributes = lp
+		scheduleRefresh()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		refreshHandler.removeCallbacks(refreshRunnable)
 	}
 
 }
